App-open ads are throttled only by per-session counts. As soon as an ad is dismissed, the very next return to the foreground can request another one. A user who switches away briefly and comes back can therefore see ads back to back until the session limit runs out.

We want an optional minimum time between ads, counted from when the previous ad was closed. Starts that come too early should simply show nothing and should not use up a request. Callers should also be able to ask how long remains. With no interval set, behaviour stays exactly as it is today.

Today `onResume` walks a fixed series of gates before it requests an ad. The first gate checks the enabled flag, the interstitial flag, `isShowingAd`, whether there is a current activity, and the purchase state. The next gate is the one-shot `disableAdResumeByClickAction`. Then comes the disabled-activity list. Last are the two session caps, `appOpenRequestSentCount >= appOpenRequestPerSession` and `apResumeShownCount >= apResumeRequestPerSession`. Once all of them pass, the request is counted, the loading dialog appears and the ad loads.

None of these gates involves time. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `isShowingAd`, and nothing else stops the next ON_START from starting the whole sequence again. In this app the request cap is set to 2 at startup, and the shown cap comes from remote settings. A user who opens the app, sees the ad, checks another app for a few seconds and returns will get a second ad right away. The only throttle is a count, and a count cannot tell "two ads an hour apart" from "two ads ten seconds apart".

I want a minimum interval that other code can set, just as it sets the session limits today. It is measured from the moment the previous ad was dismissed. I pick dismissal because that is when the user gets the app back. Measuring from the request or from the show would let part of the interval run out while the ad is still on screen.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or network time update can move the wall clock backwards, which would block ads for far longer than intended, or forwards, which would cut the interval short. Elapsed realtime only moves forward within a process. A new process starts with no recorded dismissal anyway, so a reset at reboot does not matter.

I need two pieces of state: the interval, `appOpenIntervalMillis`, and the time of the last dismissal, `lastAdDismissedAt`. The interval defaults to 0, which means no interval at all. That keeps every current caller on today's behaviour, since none of them sets it. For the timestamp, initialising it to 0 looks tempting, but it would be wrong. Shortly after a device boots, `elapsedRealtime()` can itself be smaller than the interval, and a timestamp of 0 would then block the very first ad of the process for no reason. So I use a sentinel constant, `NO_AD_DISMISSED` = -1, to mean "nothing dismissed yet", and the check ignores the interval while the sentinel is in place.

The public setter is `setAppOpenInterval(long intervalMillis)`, named like the existing `setAppOpenRequestPerSession` and `setApResumeRequestPerSession`. I reject negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and clamping it silently would hide a caller's mistake. Zero is accepted and switches the interval off again.

I also add `getRemainingAppOpenInterval()`, which returns the milliseconds still to wait, or 0 when the interval does not block a start. The arithmetic lives in a private `remainingInterval(long now)` that both the getter and `onResume` call. That way the gate and what callers can query cannot drift apart. It returns 0 in three cases: the interval is off, no ad has been dismissed, or the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. The comparison is `elapsed >= appOpenIntervalMillis`, so a start exactly at the boundary is allowed.

Where the new gate sits in `onResume` matters. I place it right after the session-cap check and right before `appOpenRequestSentCount++`, so a start blocked by the interval neither counts as a request nor shows the dialog. The other option is to put it in the first guard. That would have one real effect: the click flag `disableAdResumeByClickAction` would no longer be consumed during the interval. I keep the placement after the caps instead, so the time check is simply the last of the limits. This is consistent with how the session caps already interact with that flag, since the caps also come after it.

Only a real dismissal starts the interval. `onAdFailedToLoad`, `onAdFailedToShowFullScreenContent`, and the branch that drops the ad when the activity is finishing or destroyed all clear `isShowingAd` without recording a time. If no ad was seen, there is nothing to space out, so the next start may try again. The request cap still bounds those retries, as it does today. Recording the time next to `isShowingAd = false` in the dismissal callback also means the interval starts only when the ad has actually closed, not while it is still showing.

Here is an example. Suppose `setAppOpenInterval(60000)` has been called and an ad is dismissed at an elapsed time of 100000. A start at 130000 passes every existing gate, and under the present lines it would count a request and load a new ad. With the new check, `remainingInterval(130000)` computes elapsed as 30000, which is below 60000, so it returns 30000 and `onResume` returns. The request count stays the same and no dialog appears. A start at 160000 gives an elapsed of exactly 60000, so the function returns 0 and the start goes ahead as it does today. Calling `getRemainingAppOpenInterval()` at 145000 would return 15000.

With the default interval of 0, `remainingInterval` returns 0 at its first test whatever the timestamp is. Take the startup configuration with a request cap of 2: the first two qualifying starts each load an ad and a third returns at the cap check, exactly as before. The new gate never changes the outcome in that setup.

The surrounding text needs updating to stay true. The header comment lists what other code steers the class through, and it should mention the minimum interval. The class Javadoc lists the conditions for showing an ad and should add "not before the interval since the last dismissed ad". The new fields get short comments about the meaning of 0 and of the sentinel. The existing comment on the session caps still describes their behaviour correctly, so it stays. `SystemClock` needs an import next to `Bundle`.

There is no threading concern beyond what the file already has. The lifecycle callback and the ad callbacks run on the main thread, and the new fields are read and written only there, like `isShowingAd` and the counters.

A test should pin down several things. With the interval at 0, consecutive starts behave as now. With an interval set, a start before it has passed after a dismissal does not increase the request count. A start exactly at the boundary proceeds. A failed load or failed show does not start the interval. Finally, `setAppOpenInterval` rejects a negative value and `getRemainingAppOpenInterval()` returns 0 before any ad has been dismissed.

@@ -4,13 +4,16 @@
  * request, shows a non-cancelable loading dialog, loads the ad and shows it on the activity
  * captured at request time. isShowingAd stays true from the request until the ad is dismissed,
  * fails to load or cannot be shown, so overlapping starts do nothing. Other code steers it through
- * the public flags, the per-session limits and the disabled activity list.
+ * the public flags, the per-session limits, the minimum interval between ads and the disabled
+ * activity list. The interval is counted from the moment the previous ad was dismissed; starts that
+ * come sooner do nothing and do not count as a request.
  */
 package org.melnenor.ads.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,10 +33,15 @@
 /**
  * Shows an app-open ad when the app comes back to the foreground: only while enabled, not
  * purchased, no interstitial on screen, not right after an ad click, not over a disabled
- * activity, and within the per-session limits.
+ * activity, within the per-session limits and, when an interval is set, not before that interval
+ * has passed since the last ad was dismissed.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static volatile AppOpenManager INSTANCE;
+    /**
+     * Marks that no ad has been dismissed in this process yet, so the interval does not apply.
+     */
+    private static final long NO_AD_DISMISSED = -1L;
     /**
      * Set by other code to skip one resume; it is reset only once the earlier gates pass, so it
      * waits for the next start that would otherwise show an ad.
@@ -50,6 +58,16 @@
     private int appOpenRequestPerSession = Integer.MAX_VALUE;
     private int apResumeRequestPerSession = Integer.MAX_VALUE;
     private int apResumeShownCount = 0;
+    /**
+     * Minimum time in milliseconds between the dismissal of one ad and the next request. Zero, the
+     * default, means no interval, so starts are limited only by the per-session counts.
+     */
+    private long appOpenIntervalMillis = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the last ad was dismissed, or
+     * NO_AD_DISMISSED if no ad has been dismissed yet.
+     */
+    private long lastAdDismissedAt = NO_AD_DISMISSED;
     private boolean isShowingAd = false;
     private Activity currentActivity;
     private final ArrayList<Class<?>> disabledAppOpenList = new ArrayList<>();
@@ -71,6 +89,37 @@
 
     public void setApResumeRequestPerSession(int count) {
         this.apResumeRequestPerSession = count;
+    }
+
+    /**
+     * Sets the minimum time that must pass after an ad is dismissed before another one is
+     * requested. It is measured on the elapsed-realtime clock, so changes to the wall clock do not
+     * shorten or stretch it. Pass 0 to remove the interval.
+     */
+    public void setAppOpenInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.appOpenIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the interval allows another ad, or 0 if the
+     * interval does not hold back the next start.
+     */
+    public long getRemainingAppOpenInterval() {
+        return remainingInterval(SystemClock.elapsedRealtime());
+    }
+
+    private long remainingInterval(long now) {
+        if (appOpenIntervalMillis <= 0 || lastAdDismissedAt == NO_AD_DISMISSED) {
+            return 0;
+        }
+        long elapsed = now - lastAdDismissedAt;
+        if (elapsed >= appOpenIntervalMillis) {
+            return 0;
+        }
+        return appOpenIntervalMillis - elapsed;
     }
 
     public void disableAppResumeWithActivity(Class<?> activityClass) {
@@ -100,6 +149,11 @@
         // returns here even if both earlier loads failed, while the shown count grows only when an
         // ad is actually displayed.
         if (appOpenRequestSentCount >= appOpenRequestPerSession || apResumeShownCount >= apResumeRequestPerSession) {
+            return;
+        }
+        // Starts that come before the interval since the last dismissed ad has passed do nothing
+        // and do not count as a request. Failed loads and shows never start the interval.
+        if (remainingInterval(SystemClock.elapsedRealtime()) > 0) {
             return;
         }
         appOpenRequestSentCount++;
@@ -124,6 +178,7 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        lastAdDismissedAt = SystemClock.elapsedRealtime();
                         isShowingAd = false;
                     }
 
